The upload service picks its cloud uploader from the remote "cloud_brand" setting only once, on the first upload, and keeps it for the life of the process. If the setting is switched, for example from Aliyun to GCS to move traffic or to get away from a failing provider, running apps keep uploading to the old provider until they restart. A brand change should take effect on the next upload. Uploads already in progress should finish where they started, and network setup should still happen only once per process.

Today getUploader returns the uploader field as soon as it is non-null. Only the first call does real work: it calls joinNetworkHolder, then resolveUploader, stores the result and logs the class name. resolveUploader reads "cloud_brand" with a default of "aliyun". A case-insensitive "gcs" returns initGcsUploader, and everything else returns AliyunUploader.INSTANCE. The header comment says plainly that a config change after the first upload has no effect in the same process. That is the gap. The cache key is "has anything been chosen yet" when it should be "which brand was this chosen for".

The natural fix is to remember the brand the cached uploader belongs to and compare it with the current config on every getUploader call. If they match, the cached uploader is returned as now. If they differ, the uploader is chosen again. To make the comparison meaningful, I split resolveUploader into two steps. resolveBrand reads the config and folds it to one of two canonical strings, "gcs" or "aliyun". uploaderFor maps a canonical brand to an Uploader. Folding matters. A raw comparison would treat "GCS" and "gcs" as different brands, and an unknown value such as "oss" as different from "aliyun", even though both pairs give the same uploader today. After folding, only a real change of provider causes a switch.

resolveUploader stays public and final, with the same result: it becomes uploaderFor(resolveBrand()). For every config value it returns what it returns now, so any outside use keeps working. resolveBrand and uploaderFor are private, because nothing outside needs them.

I considered building both uploaders up front and picking between them per call. That would set up the GCS logger even when GCS is never used. initGcsUploader installs the upload library's logger as a side effect, and today that happens only when GCS is chosen. Keeping uploaders lazy, and calling initGcsUploader only when GCS becomes the brand, keeps that side effect where it is now.

I also considered subscribing to config updates instead of reading the key on each upload. The file never uses any change-notification API of RemoteConfigCenter, and getString is probably a cheap in-memory lookup. Reading it once per upload is simpler and has no listener lifetime to manage.

joinNetworkHolder needs care. Today it runs exactly once, because it sits behind the null check. If I simply re-ran the whole first-call path on every brand change, NetworkHolder.init would be called again with a new RetrofitProvider. That is unnecessary: the provider already looks up the WUP Retrofit and the headers at call time. It might also not be safe to call init twice. So I add a networkJoined flag and call joinNetworkHolder only while it is false. It still runs before the first uploader is chosen, as the existing comment promises, and I reword that comment to say a later switch reuses it.

With two fields that have to agree, uploader and uploaderBrand, plus the flag, getUploader has to be synchronized. Otherwise one thread could see the new uploader paired with the old brand, or two threads could both run joinNetworkHolder. That race already exists today on the very first call, when two uploads start together, so synchronizing fixes it as well. The lock covers only choosing the uploader. The upload itself runs through the returned Observable outside the lock, so uploads are not serialized.

Uploads in flight need no special handling. uploadFile and uploadFileWithProgress call getUploader once and return that uploader's Observable. Switching the field afterwards does not affect an Observable that has already been handed out, so a running upload finishes on the provider it started with. The header comment should say so, because that is exactly what a maintainer will ask.

Two examples. Say "cloud_brand" is "aliyun" at the first upload and the config later delivers "GCS". Today the first call joins NetworkHolder and caches AliyunUploader.INSTANCE, and every later call returns AliyunUploader.INSTANCE until restart. With the new lines, the first call behaves the same and records "aliyun". The next call folds "GCS" to "gcs", sees it differ from "aliyun", skips joinNetworkHolder because networkJoined is true, logs "cloud_brand changed from aliyun to gcs", runs initGcsUploader, caches GcsUploader.INSTANCE and logs its class name. If the value then changes from "gcs" to "Gcs", both fold to "gcs" and nothing happens. If it changes to "oss", it folds to "aliyun", which differs from "gcs", so the service switches back to the Aliyun uploader, just as a fresh process would pick.

One edge case is the public uploader field. It keeps its name and type. If something assigns it directly without uploaderBrand being set, the next getUploader sees a null brand and chooses again instead of trusting the assigned value. Nothing in the program appears to assign it, so I accept this. I update its Javadoc to say the field is replaced when the brand changes. logUploaderClass keeps working as is, because it only reads the field.

I pull the config key and the two brand names into constants. The key and the default now appear in resolveBrand and the brand strings in uploaderFor, and a typo in one place would quietly break matching. The key, the default "aliyun" and the case-insensitive matching stay exactly as they are. The remote config contract does not change.

The header comment has to be rewritten. Its statement that a later config change has no effect becomes false, and it should now describe the once-only network join, the per-call brand check and the fact that running uploads are unaffected. The comment in resolveUploader moves to resolveBrand and uploaderFor, where the folding and the GCS logger setup now happen.

A test should pin down four things. First, with a fixed config, repeated getUploader calls return the same instance, and joinNetworkHolder runs once. Second, changing "cloud_brand" from "aliyun" to "gcs" between calls returns GcsUploader.INSTANCE on the next call without another NetworkHolder.init. Third, case-only changes and unknown values do not cause a switch away from the equivalent uploader. Fourth, an Observable obtained before a switch still comes from the old uploader.

@@ -1,9 +1,10 @@
 /*
  * Passes file uploads to an Uploader that is chosen lazily. The first getUploader call registers a
- * RetrofitProvider with NetworkHolder, picks the uploader from the remote config key "cloud_brand"
- * and caches it in the field. Every later call reuses that uploader, so a config change after the
- * first upload has no effect within the same process. Both upload methods return the uploader's
- * progress Observable unchanged.
+ * RetrofitProvider with NetworkHolder; that happens once per process. Every getUploader call reads
+ * the remote config key "cloud_brand" and reuses the cached uploader only while the brand it was
+ * chosen for still matches, so a config change takes effect on the next upload without a restart.
+ * Uploads already started keep the uploader they began with. Both upload methods return the
+ * uploader's progress Observable unchanged.
  */
 package com.ai.fly.base.service;
 
@@ -35,10 +36,24 @@
 @ServiceRegister(serviceInterface = FileUploadService.class)
 public class FileUploadServiceImpl implements FileUploadService {
 
+    private static final String CONFIG_KEY_CLOUD_BRAND = "cloud_brand";
+    private static final String BRAND_GCS = "gcs";
+    private static final String BRAND_ALIYUN = "aliyun";
+
     /**
-     * Null until the first getUploader call.
+     * Null until the first getUploader call; replaced when "cloud_brand" names another brand.
      */
     public Uploader uploader;
+
+    /**
+     * The brand the cached uploader was chosen for, or null if none has been chosen yet.
+     */
+    private String uploaderBrand;
+
+    /**
+     * Whether joinNetworkHolder has already run for this service.
+     */
+    private boolean networkJoined;
 
     @Override
     public Observable<UploadProgress> uploadFile(String filePath){
@@ -52,13 +67,26 @@
     }
 
     public final Uploader resolveUploader() {
-        // Compared case-insensitively: "gcs" selects the GCS uploader after logger setup, and any
-        // other value, including the default, returns the default uploader singleton.
-        String cloudBrand = RemoteConfigCenter.INSTANCE.getString("cloud_brand", "aliyun");
-        if ("gcs".equalsIgnoreCase(cloudBrand)) {
+        return uploaderFor(resolveBrand());
+    }
+
+    /**
+     * Reads "cloud_brand" and folds it to one of the known brands, compared case-insensitively:
+     * "gcs" gives the GCS brand, and any other value, including the default, gives the Aliyun brand.
+     */
+    private String resolveBrand() {
+        String cloudBrand = RemoteConfigCenter.INSTANCE.getString(CONFIG_KEY_CLOUD_BRAND, BRAND_ALIYUN);
+        if (BRAND_GCS.equalsIgnoreCase(cloudBrand)) {
+            return BRAND_GCS;
+        }
+        return BRAND_ALIYUN;
+    }
+
+    private Uploader uploaderFor(String brand) {
+        // The GCS brand selects the GCS uploader after logger setup; the Aliyun brand returns the
+        // default uploader singleton.
+        if (BRAND_GCS.equals(brand)) {
             return initGcsUploader();
-        } else if ("aliyun".equalsIgnoreCase(cloudBrand)) {
-            return AliyunUploader.INSTANCE;
         }
         return AliyunUploader.INSTANCE;
     }
@@ -87,15 +115,22 @@
         }
     }
 
-    public final Uploader getUploader() {
-        if (uploader != null) {
+    public final synchronized Uploader getUploader() {
+        String brand = resolveBrand();
+        if (uploader != null && brand.equals(uploaderBrand)) {
             return uploader;
-
         }
-        // NetworkHolder is set up before the uploader is chosen, so it is in place before the
-        // first upload starts.
-        joinNetworkHolder();
-        uploader = resolveUploader();
+        // NetworkHolder is set up once, before the first uploader is chosen, so it is in place
+        // before the first upload starts; a later brand switch reuses it.
+        if (!networkJoined) {
+            joinNetworkHolder();
+            networkJoined = true;
+        }
+        if (uploaderBrand != null) {
+            LogKt.info("FileUploadService", "cloud_brand changed from " + uploaderBrand + " to " + brand);
+        }
+        uploader = uploaderFor(brand);
+        uploaderBrand = brand;
         logUploaderClass();
         return uploader;
     }
